On the debug screen, saving the log switch or the channel ends the app about two seconds later. A tester who wants to change both has to relaunch and find the screen again in between.

After each save the screen should say what has been saved and offer to restart now or carry on. If a restart is still owed when the tester leaves the screen, it should happen then. While it is put off, the channel field should empty itself, show the saved channel as its hint, refuse that same channel, and accept the earlier one again. Server switching stays as it is.

The log button and the channel button both finish their click handlers by calling restartApp, which posts System.exit on the decor view with a delay of 2000 ms. Nothing in between asks the tester anything. Whichever setting is saved first decides when the process dies, and every other control on the screen is usable only for those two seconds.

That makes a common test setup awkward. To get logging on and a different channel in place, the tester toggles logging, loses the app, starts it again, walks back to this screen, types the channel and loses the app a second time. Typing quickly does not help either, because the first exit is already posted and saving the channel only posts another one behind it.

The exit itself has a reason to exist. The channel is written to PreferenceStore, but ApiClient2.userToken is not touched by the click handler, so the running process keeps its old value and presumably picks up the stored one at startup. Logging is different: LogUtils.setEnabled applies it straight away, and the restart probably matters only for code that reads the flag early. I therefore keep the restart and change only when it happens.

The smallest alternative is a longer delay, or a countdown that starts again on every save. I don't like either. A longer delay makes the single-change case slower and is still a race against someone typing on a phone. A countdown that resets needs to know whether the tester is still busy, and a half-typed channel gives no click to reset it with. A plain question after each save leaves the decision with the person who knows the answer.

So both handlers call askForRestart instead of restartApp. It shows a dialog listing what has been saved so far, with one button that restarts now and one that simply closes the dialog. Saving still happens before the question, exactly where it happens today, so dismissing the dialog or even killing the app by hand does not throw the change away. Deferring the write as well would add a way to lose settings for no gain.

A postponed restart must not be forgotten, or the tester would go on testing with the old channel while believing the new one is active. I hook finish rather than the back key, because finish also covers a title bar button or any other code that closes the activity. If something has been saved it calls restartApp and then lets the activity close normally. At that moment the decor view is normally still attached, so the delayed exit is posted to a live handler, and the process ends two seconds later as it would after a tap on the restart button.

Where to remember that a restart is owed deserves some thought. An instance field would vanish when the activity is recreated, for example on rotation, and the restart would silently be dropped. Saved instance state survives that, but it also survives the system killing the process in the background, after which the new process has started from the stored settings and owes nothing. Static fields have exactly the right lifetime: they outlive the activity and die with the process, so sLogChanged and sSavedChannel are static.

Postponing exposes a problem in the channel check that two seconds of remaining life mostly hid. The handler refuses input equal to ApiClient2.userToken. Take a process whose token is "alpha" and a tester who saves "beta" and then thinks better of it. Typing "alpha" under the present comparison is refused as unchanged, although "beta" is what is stored, so there would be no way back before the restart. Typing "beta" again would be accepted, although it changes nothing.

The comparison therefore has to use the channel that will apply after the next start. effectiveChannel returns sSavedChannel when one has been saved in this process, and ApiClient2.userToken otherwise. With the same inputs, "alpha" is now accepted and stored, and "beta" is refused. Before anything has been saved the method returns the token itself, so the first save on a fresh process behaves as it does now, including the refusal of an empty field, which is tested first.

The hint follows the same rule, since it is how the tester sees the current channel. It is set when the screen is built, so a recreated activity shows "beta" and not "alpha". After a save the handler also clears the field and puts the new channel in the hint; otherwise the typed text would cover the hint and leave it unclear whether the value had been taken.

Some smaller cases fall out of the dialog. Two quick taps on the log button could each raise a dialog before the first one takes the focus, so askForRestart dismisses an earlier dialog before showing the next. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it; the restart stays owed because that is recorded elsewhere. Toggling logging on and off again still counts as a change. I accept one unnecessary restart there rather than track the starting value.

Once the exit is on its way, further questions make no sense. restartApp sets sRestartScheduled and returns early if it is already set, so choosing to restart and then pressing back within the two seconds posts only one exit. askForRestart checks the same flag, so a save made in that window is stored and no dialog appears just before the process disappears.

Two things lie outside what I change. Server switching goes through DebugServerDialog, which saves and ends the process by itself; since the log and channel values are already in PreferenceStore by then, its exit settles them too. The toasts keep their resolved texts, and it still has to be checked that their wording does not promise an immediate exit. The new dialog texts are Chinese literals, in keeping with the Chinese doc comments on this class, and they state that leaving the page restarts the app.

A test should pin down the order of events more than the look of the dialog. Saving the log switch and then the channel, each time choosing to carry on, must leave both values stored with no exit posted, and finishing the activity must then post exactly one. Finishing without any save must post none. Recreating the activity between a save and the finish must still lead to the exit. For the channel, the "alpha" and "beta" sequence above covers both the acceptance and the refusal, and the hint should read "beta" after the save.

@@ -2,11 +2,15 @@
  * Builds a debug screen for the withdraw SDK with four controls: server type, log output, channel
  * value and an analytics event demo. onCreate inflates the layout before setupViews, because every
  * setup method looks up its views in that layout. The log and channel settings are written to
- * PreferenceStore, and restartApp then ends the process after two seconds. Server switching is
- * handed to DebugServerDialog, which saves and exits the same way.
+ * PreferenceStore at once, and each save then offers a restart, which the tester can put off to
+ * change more. Leaving the screen with a restart still owed carries it out. restartApp ends the
+ * process after two seconds. Server switching is handed to DebugServerDialog, which saves and
+ * ends the process by itself.
  */
 package com.to.withdraw.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,14 @@
  * 提现sdk界面，方便测试
  */
 public class DebugActivity extends BaseWithdrawActivity {
+
+    // What has been saved since this process started. Static on purpose: a restart stays owed when
+    // the screen is recreated, and is settled as soon as the process ends.
+    private static boolean sLogChanged;
+    private static String sSavedChannel;
+    private static boolean sRestartScheduled;
+
+    private AlertDialog mRestartDialog;
 
     /**
      * 设置输出日志开关
@@ -49,14 +61,14 @@
                         int RuntimeSWFlag = enabled ? 1 : 2;
                 PreferenceStore.getInstance(StringResolver.resolveString("")).setInt(StringResolver.resolveString(""), RuntimeSWFlag);
                 // Applying the new state in memory as well makes logging change at once in this
-                // process, for the two seconds before it exits.
+                // process, however long the tester puts the restart off.
                 LogUtils.setEnabled(enabled);
+                sLogChanged = true;
                 String s = (StringResolver.resolveString(
                         "")+StringResolver.resolveString(enabled? "":""));
                 logView.setText(s);
                 ToastUtils.show((s + StringResolver.resolveString("")));
-                // The delayed exit leaves the toast on screen before the process ends.
-                restartApp();
+                askForRestart();
             }
         });
     }
@@ -111,31 +123,95 @@
      */
     private void setupChannelInput() {
         final EditText channelView = findViewById(R.id.channel_et);
-        // The hint shows the current ApiClient2.userToken, unless it is empty or null.
-        if (!TextUtils.isEmpty(ApiClient2.userToken)) {
-            channelView.setHint(ApiClient2.userToken);
+        // The hint shows the channel that applies after the next start, unless it is empty or null.
+        String currentChannel = effectiveChannel();
+        if (!TextUtils.isEmpty(currentChannel)) {
+            channelView.setHint(currentChannel);
         }
         findViewById(R.id.channel_btn).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 String channel = channelView.getText().toString();
-                // Empty input and input equal to the current token are both refused with a toast,
-                // so nothing is saved and the app does not restart.
+                // Empty input and input equal to the effective channel are both refused with a
+                // toast, so nothing is saved and no restart is offered. Once another channel has
+                // been saved, the token of this process is a real change again.
                 if (TextUtils.isEmpty(channel)) {
                     ToastUtils.show(StringResolver.resolveString(""));
                     return;
-                } else if (channel.equals(ApiClient2.userToken)) {
+                } else if (channel.equals(effectiveChannel())) {
                     ToastUtils.show(StringResolver.resolveString(""));
                     return;
                 }
                 PreferenceStore.getInstance(StringResolver.resolveString("")).setString(StringResolver.resolveString(""), channel);
                 ToastUtils.show(StringResolver.resolveString(""));
-                restartApp();
-            }
-        });
+                sSavedChannel = channel;
+                // Clearing the field uncovers the hint, which now shows the saved channel.
+                channelView.getText().clear();
+                channelView.setHint(channel);
+                askForRestart();
+            }
+        });
+    }
+
+    /**
+     * 重启后生效的渠道号
+     */
+    private static String effectiveChannel() {
+        return sSavedChannel != null ? sSavedChannel : ApiClient2.userToken;
+    }
+
+    private static boolean isRestartOwed() {
+        return sLogChanged || sSavedChannel != null;
+    }
+
+    /**
+     * 列出已保存、等待重启的修改
+     */
+    private static String describeSavedChanges() {
+        StringBuilder changes = new StringBuilder("已保存的修改：");
+        if (sLogChanged) {
+            changes.append("\n日志输出：").append(LogUtils.isEnabled() ? "开" : "关");
+        }
+        if (sSavedChannel != null) {
+            changes.append("\n渠道号：").append(sSavedChannel);
+        }
+        return changes.append("\n离开本页面时会自动重启").toString();
+    }
+
+    /**
+     * 询问立即重启还是继续修改
+     */
+    private void askForRestart() {
+        // Once the exit is on its way there is nothing left to ask.
+        if (sRestartScheduled) {
+            return;
+        }
+        dismissRestartDialog();
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("重启后生效")
+                .setMessage(describeSavedChanges())
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void dismissRestartDialog() {
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
     }
 
     private void restartApp() {
+        if (sRestartScheduled) {
+            return;
+        }
+        sRestartScheduled = true;
         // Posting on the decor view runs the exit on the main thread after 2000 ms. System.exit
         // ends the whole process, not only this activity.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -153,4 +229,19 @@
 
         setupViews();
     }
+
+    @Override
+    public void finish() {
+        // A restart that was put off is carried out when the tester leaves the screen.
+        if (isRestartOwed()) {
+            restartApp();
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRestartDialog();
+        super.onDestroy();
+    }
 }
